A language update can damage the names we already have. The download is written straight over the cached language file, so an interrupted transfer, or a response that is not a language file at all, destroys a good copy. The app then falls back to the older bundled names, or loads a file that contains no names and resets the version.

A failed or unusable download should leave the cached file, the loaded names and the version as they were. A cached file without any category or group section should be treated like one that does not parse.

The weakness is in how downloadLanguage treats its target. It passes lngFile, the cached language.json, directly to FileDownloader.download, and the comment there says that the download writes over the cached file. A false result skips the reload, which protects the maps in memory, but by then the file on disk may already be truncated. A true result is trusted completely: loadLanguage runs without anyone having looked at the content.

The damage shows up later. DB and StitchReceiver both call loadLanguage, so the next load reads whatever the last download left behind. Suppose the transfer stops after {"version":7,"category":{"12". Under the present lines that fragment sits in language.json, loadFileJson gives null for it, and loadLanguage uses the bundled asset. That fallback is better than nothing, but it throws away a newer copy that was fine before the update started.

The second case is worse because the fallback does not catch it. Suppose the download returns true and the body is {"error":{"code":404}}. This is valid JSON, so loadFileJson returns an object and the asset is never consulted. version becomes 0 through optInt, and neither section exists, so no name is loaded. In a running app the earlier names stay in the maps, but after a restart the maps start empty and this file supplies nothing. Whether FileDownloader.download can return true for such a body still has to be checked, but this code should not depend on the answer.

I will download into a separate file in the same config directory and move it over language.json only once it has proved usable. With the truncated example, the cached copy is untouched whether the download returns false or the parse gives null. With the error body, the section check rejects it, loadLanguage is not called, and version keeps its value. Keeping both files in one directory makes renameTo a plain replacement on Android, so there is no moment when language.json is half written. Backing up the old file and restoring it on failure would also work, but a process killed in the middle would still leave the broken copy in place.

The usability check belongs in one helper, readLanguageFile, because both the download and loadLanguage need it. It returns null when the file does not parse or has neither a "category" nor a "group" object. I require only one of the two, since loadLanguage handles a file with a single section today and that should remain acceptable. I do not require a positive version, because optInt already tolerates a missing one. Using the helper in loadLanguage also repairs installations whose cached file is already an error body, since they now fall through to the bundled asset. If the asset cannot be loaded either, the method returns and version stays as it was, instead of being taken from the useless file.

Cleanup goes into a finally block, so the temporary file disappears after a false result, a rejected body, a failed rename or an exception. After a successful rename there is nothing left at that path, and delete simply returns false. If renameTo fails, I drop the new copy and do not reload. That loses one update, but the names in memory stay consistent with the file on disk.

The storage_http event keeps its place directly after a successful download and keeps its fields, with the size now read from the temporary file. It therefore still counts a download that is rejected afterwards, which is right for an event about transferred bytes. The accepted file is parsed twice, once for the check and once in loadLanguage. I accept that cost, because loadLanguage keeps a single way of reading its input.

A test should start with a good cached file and cover a false result, a truncated body and the error body, asserting each time that language.json and version are unchanged and that no temporary file remains. A body with only a "group" section must be accepted and replace the cache. A separate case should put the error body in language.json, call loadLanguage, and expect the version of the bundled asset.

@@ -2,9 +2,10 @@
  * Loads display names for categories and groups from a language JSON file in the app's files
  * directory, which is copied from a bundled asset when it is missing. loadLanguage parses the file
  * into the public name maps and the version, then posts a notifier dispatch to the main thread for
- * each section it found. updateLanguage downloads a new copy on a pool thread and calls
- * loadLanguage again only if the download succeeds. Each load overwrites entries key by key and
- * never clears the maps, so names from an earlier load stay until a later load replaces them.
+ * each section it found. updateLanguage downloads a new copy on a pool thread into a temporary
+ * file. Only a copy that parses and has a category or group section replaces the cached file, and
+ * only then is loadLanguage called again. Each load overwrites entries key by key and never clears
+ * the maps, so names from an earlier load stay until a later load replaces them.
  */
 package app.promotion
 
@@ -54,6 +55,18 @@
         }
     }
 
+    /**
+     * Parses a language file. Returns null when the file does not parse, or when it has neither a
+     * "category" nor a "group" section and so cannot supply any name.
+     */
+    private fun readLanguageFile(file: File): JSONObject? {
+        val json = JsonLoader.loadFileJson(file) ?: return null
+        if (json.optJSONObject("category") == null && json.optJSONObject("group") == null) {
+            return null
+        }
+        return json
+    }
+
     private fun downloadLanguage() {
         val app = App.instance
         val config = File(app.filesDir, "config")
@@ -61,11 +74,21 @@
             config.mkdirs()
         }
         val lngFile = File(config, "language.json")
-        // The download writes over the cached file; on a false result nothing is reloaded and the
-        // previous maps remain.
-        if (FileDownloader.download("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/public%2Flanguage.json?alt=media", lngFile)) {
-            EwEventSDK.getEventPlatform().logEvent(app, "storage_http", mapOf("type" to "lng", "size" to lngFile.length()))
+        // The download goes to a temporary file, so a failed or unusable one leaves the cached file
+        // and the previous maps as they are.
+        val tmpFile = File(config, "language.json.tmp")
+        try {
+            if (!FileDownloader.download("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/public%2Flanguage.json?alt=media", tmpFile)) {
+                return
+            }
+            EwEventSDK.getEventPlatform().logEvent(app, "storage_http", mapOf("type" to "lng", "size" to tmpFile.length()))
+            if (readLanguageFile(tmpFile) == null || !tmpFile.renameTo(lngFile)) {
+                return
+            }
             loadLanguage()
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tmpFile.delete()
         }
     }
 
@@ -79,9 +102,9 @@
         if (!lngFile.exists()) {
             BitmapSaver.copyAsset(app, "language.json", lngFile)
         }
-        // A file that fails to parse falls back to the bundled asset; if both fail, the method
-        // returns and leaves version and the maps unchanged.
-        val json = JsonLoader.loadFileJson(lngFile) ?: JsonLoader.loadAssetJson(app, "language.json") ?: return
+        // A file that fails to parse or has no section falls back to the bundled asset; if that
+        // fails too, the method returns and leaves version and the maps unchanged.
+        val json = readLanguageFile(lngFile) ?: JsonLoader.loadAssetJson(app, "language.json") ?: return
 
         version = json.optInt("version")
 
